Media packaged with the app cannot be seeked reliably, and large assets are always sent in full. When the page's video or audio element asks for part of a bundled asset with a Range header, the WebView still gets the whole file from the start, with status 200 and no range headers.

Asset requests should honour a single byte range the way a web server would. A valid range gets 206 Partial Content with only the requested bytes and correct Content-Range and Content-Length headers. A range that starts past the end gets 416. Requests without a Range header behave exactly as they do now. Cases where the asset's length cannot be known also stay as they are.

Today the asset branch of shouldInterceptRequest does one thing for every matching route. It strips the route prefix, drops a leading slash, opens the path with AssetManager.ACCESS_STREAMING and wraps the stream in a GZIPInputStream for .svgz files. It then returns new WebResourceResponse(mimeType, null, open). That three-argument constructor carries no status code and no headers, so the WebView treats it as a plain full response. The request's headers are never looked at on this path. A media element that sends "Range: bytes=100-199" for a bundled clip gets all the bytes from offset 0 and has no way to learn the total size or that ranges work. On a TV app that ships intro videos or audio in its assets, scrubbing and resuming are exactly the operations that need this.

The proxied branch is different. It forwards webResourceRequest.getRequestHeaders() to HttpFetch, so an upstream server can answer a range itself, and its status code is passed through. The gap is only in the local asset path, and the fix belongs there.

To answer a range correctly I need the asset's total length, both for Content-Range and to resolve open-ended and suffix ranges. The stream from AssetManager.open does not expose it. AssetManager.openFd does, through AssetFileDescriptor.getLength(), but only for assets stored uncompressed in the package. For compressed entries it throws. That is the standard Android behaviour, and media files are usually stored uncompressed, so this is the right source. I wrap the lookup in a small helper that returns -1 on IOException, and the range logic treats any negative length, including AssetFileDescriptor's unknown-length value, as "cannot honour the range". The descriptor is closed with try-with-resources. AssetFileDescriptor is Closeable, so this needs only the new android.content.res.AssetFileDescriptor import.

The alternative the code itself suggests is to read the whole stream into memory, count it and slice it. I reject that: it defeats ACCESS_STREAMING and would pull a full video into the heap for every seek. The .svgz case has the same problem in a worse form. Its bytes are gunzipped on the fly, so the length from openFd would be the compressed size, not what the WebView receives. Range handling is therefore skipped for .svgz entirely. Those files are small images that nobody seeks in.

Parsing stays narrow. A class-level Pattern accepts exactly one range of the form "bytes=first-last", where either side may be empty. It tolerates whitespace and any case of the unit name. Multi-range requests such as "bytes=0-10,20-30" and unknown units do not match, "bytes=-" matches but is declined, and all of them fall back to today's full response. HTTP explicitly allows a server to ignore a Range header, so this is correct, not just convenient. An explicit range whose last position is below its first is syntactically invalid, and it is ignored the same way. Digit strings too long for a long cause a NumberFormatException, which is caught and also leads to the full response, so a hostile or garbled header cannot throw out of the interceptor.

Resolution follows the usual rules. With a first position, the end is the last position capped at total - 1, or total - 1 when the last position is missing. With only a suffix length n, the start is max(0, total - n) and the end is total - 1. If the start is at or beyond total, the range is unsatisfiable. The stream is closed, and the answer is 416 "Range Not Satisfiable" with "Content-Range: bytes */total" and an empty body. Suffix "-0" and any range on a zero-length asset fall out of the same check, because their start equals total. No extra branch is needed for them.

For a satisfiable range, the stream has to start at the right byte and stop at the right byte. InputStream.skip is allowed to skip fewer bytes than asked, or none, so I loop until the start offset is consumed. When skip returns nothing I read a single byte to tell a stall from end of file. If the file ends early, I close the stream and throw an IOException. That lands in the existing catch, which logs "Error opening asset path" and returns the empty response, just as a failed open does today. To stop at the end, a small private nested BoundedInputStream reports end of file once the requested byte count has been delivered. It clamps read, read(byte[],int,int) and available to the remaining count, and passes close through to the asset stream.

The 206 response uses the six-argument WebResourceResponse constructor with reason phrase "Partial Content". Its headers are "Accept-Ranges: bytes", "Content-Range: bytes start-end/total" and "Content-Length" set to end - start + 1. The MIME type is still the one from AssetPathHandler.mimeType(replaceFirst) and the encoding stays null, as in the existing asset response. Range responses therefore keep the same content type as full ones.

Ordering inside the try block matters for the fallback. The range helper returns null before it touches the stream whenever it declines: no length, no match, an invalid range or an overflow. The caller then builds the same three-argument response from the untouched stream, as today. Only after it commits to a 206 does the helper skip bytes. So a request with a Range header that cannot be honoured is byte-for-byte the current behaviour, and a request without any Range header never reaches the helper. The header lookup walks getRequestHeaders() case-insensitively, because the map's key casing is not something I want to depend on, and it tolerates a null map.

I pull the open call apart into assetPath and an AssetManager local so the same stripped path can go to both open and openFd. The slash-stripping expression and its comment stay as they are. The class header comment changes to mention ranges. The comments about .svgz and about the empty failure response remain true.

Worked example with a 1000-byte uncompressed asset "media/intro.mp4". With "Range: bytes=100-199", the current code returns all 1000 bytes with no status or headers. The new code returns 206 with "Content-Range: bytes 100-199/1000", "Content-Length: 100" and bytes 100 through 199. With "bytes=-300" the answer is 206 covering 700-999. With "bytes=950-5000" the end is capped, giving 950-999/1000 and a length of 50. With "bytes=1000-" the answer is 416 with "Content-Range: bytes */1000". With "bytes=0-10,20-30", or with the same range on "icons/logo.svgz", the full response comes back unchanged.

Tests should pin down several things. The three 206 shapes need checking: explicit, open-ended and suffix, including the capped end. The 416 answers for a start at or past total and for a suffix of zero need checking too. Fallback to the plain response should be checked for multi-range, malformed, reversed and overflowing headers, for .svgz and for assets where openFd fails. A lowercase "range" key should still be honoured. Finally, the bounded stream should deliver exactly the requested number of bytes even when the underlying skip advances by less than requested.

@@ -1,6 +1,7 @@
 /*
  * Serves WebView requests in three ways. An https URL that matches a registered route is read from
- * the packaged assets. A main-frame request, an asset-host request with no route, or a non-web
+ * the packaged assets; a single byte Range on an uncompressed asset is answered with a 206 slice or
+ * a 416. A main-frame request, an asset-host request with no route, or a non-web
  * scheme gets an empty text/plain body. Any other GET is fetched natively through HttpFetch with
  * the page's own headers. A successful fetch is returned with a CORS header for the asset origin
  * and no caching. A failed fetch is classified, logged under GALBETIA_NET and returned as 503 or
@@ -16,6 +17,7 @@
 import F0.AssetPathHandler;
 import G.RetryingCallback;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -36,6 +38,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -49,6 +52,11 @@
      * match serves the request.
      */
     public final RouteRegistry routes;
+    /**
+     * A single byte range such as "bytes=0-", "bytes=100-199" or "bytes=-500"; lists of ranges and
+     * other units do not match and are served in full.
+     */
+    private static final Pattern SINGLE_RANGE = Pattern.compile("^\\s*bytes\\s*=\\s*(\\d*)\\s*-\\s*(\\d*)\\s*$", Pattern.CASE_INSENSITIVE);
 
     public AssetAndProxyWebViewClient(MainActivity mainActivity, RouteRegistry routeRegistry) {
         this.activity = mainActivity;
@@ -77,14 +85,23 @@
                 try {
                     // Strips one leading slash unless the remainder is just "/", e.g. "/css/a.css"
                     // becomes "css/a.css".
-                    InputStream open = ((AssetPathHandler) pathHandler.target).context.getAssets().open((replaceFirst.length() <= 1 || replaceFirst.charAt(0) != '/') ? replaceFirst : replaceFirst.substring(1), AssetManager.ACCESS_STREAMING);
+                    String assetPath = (replaceFirst.length() <= 1 || replaceFirst.charAt(0) != '/') ? replaceFirst : replaceFirst.substring(1);
+                    AssetManager assets = ((AssetPathHandler) pathHandler.target).context.getAssets();
+                    InputStream open = assets.open(assetPath, AssetManager.ACCESS_STREAMING);
                     // .svgz assets are gunzipped as they are read, so the WebView receives plain
                     // SVG bytes; the MIME type is still taken from the original path.
                     if (replaceFirst.endsWith(".svgz")) {
                         open = new GZIPInputStream(open);
                     }
                     String mimeType = AssetPathHandler.mimeType(replaceFirst);
-                    webResourceResponse = new WebResourceResponse(mimeType, null, open);
+                    // Ranges are not honoured for .svgz because the stored length is the
+                    // compressed one; a range that cannot be honoured leaves the stream untouched
+                    // and the whole asset is served as before.
+                    String range = replaceFirst.endsWith(".svgz") ? null : requestHeader(webResourceRequest, "Range");
+                    webResourceResponse = range == null ? null : rangeResponse(mimeType, open, range, assetLength(assets, assetPath));
+                    if (webResourceResponse == null) {
+                        webResourceResponse = new WebResourceResponse(mimeType, null, open);
+                    }
                 } catch (IOException e) {
                     Log.e("WebViewAssetLoader", "Error opening asset path: " + replaceFirst, e);
                     // On failure a non-null response with no data is returned, so a missing asset
@@ -172,10 +189,140 @@
         }
     }
 
+    /** Looks a request header up without regard to the case of its name. */
+    private static String requestHeader(WebResourceRequest request, String name) {
+        Map<String, String> headers = request.getRequestHeaders();
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Length of an asset stored uncompressed, or -1 when it cannot be known. */
+    private static long assetLength(AssetManager assets, String path) {
+        try (AssetFileDescriptor descriptor = assets.openFd(path)) {
+            return descriptor.getLength();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Answers a single byte range with 206 or 416. Returns null without reading from the stream
+     * when the length is unknown or the header is not a single valid range, so the caller can
+     * still serve the whole asset.
+     */
+    private static WebResourceResponse rangeResponse(String mimeType, InputStream in, String range, long total) throws IOException {
+        if (total < 0) {
+            return null;
+        }
+        Matcher matcher = SINGLE_RANGE.matcher(range);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty() && last.isEmpty()) {
+            return null;
+        }
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // Suffix range: the last n bytes, e.g. "bytes=-300" of 1000 gives 700-999.
+                start = Math.max(0, total - Long.parseLong(last));
+                end = total - 1;
+            } else {
+                start = Long.parseLong(first);
+                if (!last.isEmpty() && Long.parseLong(last) < start) {
+                    return null;
+                }
+                end = last.isEmpty() ? total - 1 : Math.min(Long.parseLong(last), total - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Accept-Ranges", "bytes");
+        if (start >= total) {
+            in.close();
+            headers.put("Content-Range", "bytes */" + total);
+            return new WebResourceResponse(mimeType, null, 416, "Range Not Satisfiable", headers, new ByteArrayInputStream(new byte[0]));
+        }
+        // skip may advance by less than asked, so it is repeated; a stall is told apart from end
+        // of file by reading one byte.
+        long toSkip = start;
+        while (toSkip > 0) {
+            long skipped = in.skip(toSkip);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    in.close();
+                    throw new IOException("Asset ended before byte " + start);
+                }
+                skipped = 1;
+            }
+            toSkip -= skipped;
+        }
+        long length = end - start + 1;
+        headers.put("Content-Range", "bytes " + start + "-" + end + "/" + total);
+        headers.put("Content-Length", String.valueOf(length));
+        return new WebResourceResponse(mimeType, null, 206, "Partial Content", headers, new BoundedInputStream(in, length));
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         // Returning true stops the WebView from loading, so navigation to any host other than the
         // asset host does not happen inside the WebView.
         return !"appassets.androidplatform.net".equals(webResourceRequest.getUrl().getHost());
     }
+
+    /** Ends the wrapped stream after a fixed number of bytes; closing closes the wrapped stream. */
+    private static final class BoundedInputStream extends InputStream {
+        private final InputStream in;
+        private long remaining;
+
+        BoundedInputStream(InputStream in, long limit) {
+            this.in = in;
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (this.remaining <= 0) {
+                return -1;
+            }
+            int b = this.in.read();
+            if (b >= 0) {
+                this.remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (this.remaining <= 0) {
+                return -1;
+            }
+            int n = this.in.read(buffer, offset, (int) Math.min(count, this.remaining));
+            if (n > 0) {
+                this.remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(this.in.available(), this.remaining);
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.in.close();
+        }
+    }
 }
